The employment type list gives no sign of which option the user has picked. Tapping a row reports the choice to the listener, but every row keeps looking the same, so the user cannot tell what is selected. A screen that comes back to this list also has no way to show a choice made earlier. The list should mark the picked row and keep that mark as rows are recycled. The hosting screen should be able to read, set and clear the selection. Loading a new list must not leave a stale selection behind.

Right now `bindItem` sets the icon and the title on each holder and attaches a click listener to the container. The listener calls `listener.setLastPaymentAmt(items.get(i).getTitle(), i)`. The adapter keeps no state about that click. Nothing in `bindItem` changes how a row looks based on whether it was chosen. A RecyclerView recycles holders, so even a visual change made inside the click handler would end up on whatever item the holder shows next. The selection has to live in the adapter and be applied on every bind.

I'll add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` then calls `setSelected(i == selectedPosition)` on the container. Using the view's selected state, rather than setting a colour or drawable in code, keeps the look in the layout's resources. The row layout probably uses a background that reacts to `state_selected`; that still has to be checked. I also considered changing the alpha or text colour in the adapter. That would put styling into Java and would need a matching reset branch for unselected rows. The view state resets itself through the same boolean.

The click handler sets the selection and then calls the listener. A row stays selected if the user taps it again, and the listener is still called, as it is today. The click order for the host does not change. The handler now reads the position from `h.getAdapterPosition()` instead of the `i` captured at bind time. The captured index can go stale if the list changes between binding and the click. If the holder is being removed, the position comes back as `NO_POSITION`, and the click is ignored instead of indexing the list with -1. In normal use the title and index passed to `setLastPaymentAmt` are the same as before.

For the host I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index outside `0..items.size()-1` as "no selection". This matters because a screen might restore an old index against a shorter list. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` only for the previous and the new position, skipping `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops change animations, just to move one highlight.

`setItems` already clears the list and calls `notifyDataSetChanged`. It now also resets `selectedPosition` before notifying. The index refers to the old contents, and keeping it would highlight an unrelated row in the new data. A host that wants to keep the choice can call `setSelectedPosition` after `setItems`. Order matters there, because of the range check against the new list.

Take three items with nothing selected. Today, tapping row 1 calls `setLastPaymentAmt(title1, 1)` and all three rows look the same. After the change, the same tap sets `selectedPosition` to 1, asks row 1 to rebind, and then calls `setLastPaymentAmt(title1, 1)`. Row 1's container reports `isSelected()` true. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so only row 2 is selected. `setSelectedPosition(5)` on that three-item list behaves like `clearSelection()`: it notifies row 2 and leaves nothing selected.

Callers that only use the constructor, `setItems` and the listener keep working with no changes. Every existing public member keeps its signature, and the new methods are `final` like the other accessors. The one visible difference is that rows now show a selected state.

A test should pin down a few things. After a simulated click on a bound holder, `getSelectedPosition` returns that index, and the listener gets the matching title and index. Rebinding a recycled holder for a different position clears its selected state. `setItems` resets the selection to `NO_POSITION`. An out-of-range `setSelectedPosition` leaves no row selected. A second click on the same row leaves the selection in place and still reaches the listener.

@@ -19,6 +19,7 @@
     private FragmentActivity activity;
     private PaymentAmountListener listener;
     private ArrayList<SpendListModel> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmploymentTypeAdapter(FragmentActivity activity, PaymentAmountListener listener) {
 
@@ -48,6 +49,7 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,11 +58,43 @@
         return items.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindItem(ItemViewHolder h, int i) {
         h.getImageView().setImageResource(items.get(i).getImage());
         h.getTextView().setText(items.get(i).getTitle());
-        h.getContainer().setOnClickListener(v -> listener.setLastPaymentAmt(items.get(i).getTitle(), i)
-        );
+        h.getContainer().setSelected(i == selectedPosition);
+        h.getContainer().setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            listener.setLastPaymentAmt(items.get(pos).getTitle(), pos);
+        });
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
